On the detail screen, the only way to change a cover photo's blur is to drag the slider. To see the photo sharp for a moment, the user has to drag to the far left, then find the earlier radius again by hand, which is fiddly on a short track. Make the "模糊" label beside the slider tappable: one tap switches the blur off, and the next tap brings back the same radius. Both taps should apply and save just as a finished drag does. The label should show when a radius is waiting to come back. Dragging must keep working as it does today.

BlurRow draws a spacer, a HairlineSlider, the radius with a p suffix and the "模糊" label. The label is a plain Text with a fixed 30 dp width and no behaviour of its own. The slider is therefore the only control in this row that changes the radius, through onRadiusChange for live values and onCommit for the final one.

That is awkward for the most natural question about a blurred cover, namely how the photo looks without the blur. The slider value is multiplied by 24 and truncated, so radius 0 needs a position below 1/24, roughly 0.042. Getting back to radius 12 needs a position from 0.5 up to just under 13/24, about 0.542. A release at 0.49 gives 11.76, which truncates to 11, so the user easily ends up one step away from where they started.

The need is a switch that remembers one number. The label is a good place for it because it already names the setting and takes up space in the row. A separate button would narrow the slider, which gets its length from weight(1f), and would make precise dragging harder still. Keeping the label at 30 dp leaves the row's widths alone.

I keep the remembered radius in BlurRow itself, as an integer state that starts at 0, where 0 means nothing is kept. Each use of the row in the composition then has its own value. Hoisting it to the caller would mean more parameters for something that only matters while the row is on screen. The cost is that the kept radius is lost when the row leaves the composition or the activity is recreated. The blur then simply stays at 0 and the slider still works, which I accept for a quick comparison.

The tap logic is a small exchange. With a radius above zero, the target is 0; at zero, the target is the kept radius. If the target equals the current radius, nothing happens; otherwise the current radius is kept and the target goes out. Starting at 12 with nothing kept, a tap today does nothing. With the new behaviour the first tap sends 0 and keeps 12, and the second sends 12 and keeps 0. At radius 0 with nothing kept, the label is disabled, so the user is not offered an action without effect.

Both steps call onRadiusChange and then onCommit with the same number. One could treat the tap as a preview only and skip onCommit, but then the radius on screen would differ from the one last committed, and whichever the user saw would depend on when the screen was rebuilt. A finished drag already ends in onCommit, which probably stores the radius, so the tap should end there too. The consequence is that leaving the screen with the blur switched off leaves it off, which matches what the row shows.

Drags need one extra rule. Suppose the user switches off a radius of 12, drags to 18 and then drags down to 0. Without care, the next tap would bring back 12, a value they had already moved away from. So any live value from the slider sets the kept radius to 0 before it is passed on. After a manual drag to zero there is nothing to restore, and the label is disabled again. The conversion from slider position to radius is untouched, so 0.49 still yields 11. This relies on HairlineSlider calling its change callback only for user input and not when its value argument changes, which is probably so but worth checking.

The label also has to tell its two states apart. It is drawn at alpha 0.35 today, and that stays the normal look. When the radius is 0 and a kept one is waiting, I raise the alpha to 0.7, so it stands out exactly when a tap restores something. The click label for accessibility services follows the same condition, with one text for switching off and another for restoring. If the radius becomes non-zero from outside while an old value is still kept, the condition is false and the tap switches off, replacing the old value with the current one.

A Compose test should pin down the callbacks with a radius held in test state. Starting at 12, two taps on the label should give 0 and then 12 on both onRadiusChange and onCommit, each once per tap. Starting at 0, the label should be disabled and neither callback should run. A third case should switch off 12, drag to another radius and back to 0, and then check that the label is disabled and that 12 does not come back.

The comment above BlurRow describes where slider values go, and that stays true. It should also mention the label, because onRadiusChange and onCommit now have a second source, and the rule that a drag discards the kept radius is not obvious from the signature.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -234,6 +237,10 @@
  * toInt. Radius 12 shows at 0.5, and a drag to 0.49 yields 11 (11.76 truncated). Live values go to
  * onRadiusChange; the value given to the sixth argument is converted the same way and goes to
  * onCommit.
+ *
+ * Tapping the label switches the blur off, and tapping it again brings the same radius back. Both
+ * taps go through onRadiusChange and onCommit, like a finished drag. A drag discards the radius
+ * kept for the second tap, so an outdated value never returns.
  */
 @Composable
 private fun BlurRow(
@@ -243,13 +250,19 @@
     onRadiusChange: (Int) -> Unit,
     onCommit: (Int) -> Unit,
 ) {
+    // Radius to bring back after the label switched the blur off; 0 means nothing is kept.
+    val keptRadius = remember { mutableIntStateOf(0) }
+    val canRestore = radius == 0 && keptRadius.intValue > 0
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The 44 dp lead equals the 34 dp label plus the 10 dp gap in the rows above, so the
         // slider lines up under the segmented controls.
         Spacer(Modifier.width(44.dp))
         HairlineSlider(
             radius / 24f,
-            { v -> onRadiusChange((v * 24f).toInt()) },
+            { v ->
+                keptRadius.intValue = 0
+                onRadiusChange((v * 24f).toInt())
+            },
             Modifier.weight(1f),
             ink,
             tint,
@@ -262,9 +275,32 @@
         Text(
             "模糊",
             style = Tokens.Sans.copy(fontSize = 10.sp),
-            color = ink.copy(alpha = 0.35f),
-            modifier = Modifier.width(30.dp),
+            // Stronger ink while a kept radius is waiting to come back.
+            color = ink.copy(alpha = if (canRestore) 0.7f else 0.35f),
+            modifier = Modifier
+                .width(30.dp)
+                .clickable(
+                    enabled = radius > 0 || canRestore,
+                    onClickLabel = if (canRestore) "恢复模糊" else "关闭模糊",
+                ) { toggleBlur(radius, keptRadius, onRadiusChange, onCommit) },
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Swaps the current radius with the kept one. Radius 12 with nothing kept goes to 0 and keeps 12;
+ * the next call goes back to 12 and keeps 0. At radius 0 with nothing kept, no callback runs.
+ */
+private fun toggleBlur(
+    radius: Int,
+    keptRadius: MutableIntState,
+    onRadiusChange: (Int) -> Unit,
+    onCommit: (Int) -> Unit,
+) {
+    val next = if (radius > 0) 0 else keptRadius.intValue
+    if (next == radius) return
+    keptRadius.intValue = radius
+    onRadiusChange(next)
+    onCommit(next)
+}
